In the browser tests, clicking or long-clicking a row by its text only works when that row is already laid out on screen. In a list longer than the window, a row further down, or one scrolled off the top, fails with "no row …" although the library contains it, and the message lists only the rows in sight. Clicks should reach any row of the list or grid. A test should also be able to read the texts of the whole list, while rows() keeps reporting just what is shown. Clicks on rows already in sight must behave as they do now.

The limit sits in perform(), which serves both kinds of click. It takes the list, loops from 0 to list.getChildCount(), gathers the texts of each child and acts on the first child whose texts contain the wanted one. A list view only has children for the rows it has laid out, so the search ends at the edge of the window. Rows the adapter holds beyond that edge are never asked for.

Take a list of 30 rows of which 12 are laid out, with row 0 at the top, and a click on the text of row 20. Today the index runs from 0 to 11, nothing matches, and the method throws an AssertionError whose text is "no row", the wanted text, and the texts of the twelve rows in sight. The author of the test is told the row is missing when it is merely below the fold. Worse, whether the click works depends on row height and window size, which have nothing to do with what the test is about.

The same applies upwards. If the list stands with row 10 at the top, the row at position 3 has no child view either, and the present loop fails in the same manner. A fix that only scrolls downwards from the current place would leave that half of the problem, so the search has to cover the list from its start.

A user who wants a row out of sight scrolls to it, and this class promises to drive the browser through its views as a user would. I therefore want to scroll the real list and then act on the real row view. The alternative is to ask the adapter for a view at each position and pass that to the click. That would be quicker, but the view would never have been attached to the list, and a click handler that looks at its row or its parent could see something no user ever produces.

The core is one small helper, rowAt(), which takes a list and a position and returns the laid-out view for it. It works out the index as the position minus the first visible position. If that index falls outside the children, it calls setSelection() with the position, settles, and computes the index again. Rows already in place cost nothing extra, so walking through positions in order scrolls about once per screenful without any paging arithmetic in the callers.

I choose setSelection() over a smooth scroll because it is declared for every AdapterView, so lists and grids are treated alike, and it needs no animation to run. Its effect arrives with the next layout, and settle() idles the main looper, which is where that layout should run. The rows present after the loaders finish are probably laid out by the same route, so I am leaning on something the tests already depend on.

Order of search matters for compatibility. A text can occur in two rows, and today the one on screen wins, because nothing else is considered. I keep that by first trying positions from the first visible one up to that plus the child count, which never scrolls. Only if this finds nothing does the search go over all positions from 0 to the list's count.

With the new lines, the click on row 20 goes like this. The first range, 0 to 11, yields -1. The second pass looks at the same twelve again without scrolling, then reaches position 12, whose index 12 is not below the child count of 12, so the list moves. If row 12 then stands at the top with another twelve rows laid out, position 20 is child 8, its texts match, and performItemClick() receives that row, position 20 and its id. For a row already in sight, say child 2 with row 10 at the top, both versions call the listener with position 12 and the same view.

The end of the list needs thought, because a list cannot scroll its last rows to the top. In the example, asking for position 24 probably leaves rows 18 to 29 in place, with 24 in the middle. Since the index is recomputed from the first visible position after settling, 24 becomes child 6 and is still the right row. Because the walk goes by position and not by page, no row is read twice when two screenfuls overlap.

If a list refuses to lay out the requested row, for instance because it has no height, the helper must not return null and let a later line fail obscurely. It throws an AssertionError naming the position and the count. That changes the message for a list that has items but no children, where today's text would be "no row" followed by an empty list; the type of the failure is the same. A list with no items at all still ends in the familiar message, as neither range contains a position.

For reading, I add allRows() next to rows() and leave what rows() returns alone. Tests assert that certain texts are absent from rows(), and one prints it when its own search of a grid's cells fails, so quietly making it scroll could alter both what they see and where the list stands afterwards. The only touch to rows() is its comment, which now says plainly that it covers the rows laid out and points to the wider reading.

allRows() should be a reading and not a move, so it remembers the first visible position and goes back to it if the walk ended elsewhere. It restores the row and not the pixel offset within it, which I find acceptable here and note in a comment. A click is different: it leaves the list where the row was found, just as a user's scrolling would. The failure message of perform() switches to allRows(), since after a full search the honest answer is everything the list holds.

The cost is time, as every scroll waits for the loaders to settle. That falls only on clicks that today fail outright, and on explicit calls to allRows(). A click on a text that is truly absent from a long list walks it twice, once to search and once to compose the message. I could collect the texts during the search, but that would burden the helper with a second result for the sake of a path that ends the test anyway.

A test to pin this down needs a library with more albums than fit the window. It should click one near the end and check that the right content opens, long-click one after scrolling down and back past it, and compare allRows() with the full set of titles, each present once and in order, with rows() the same before and after. The grid layout deserves the same cases, because there a screenful is several cells wide. The click and long-click listeners themselves are reached exactly as before, so the existing tests should cover that part.

@@ -2,7 +2,8 @@
  * Opens the library browser on a chosen home tab and drives it through its views for tests. open()
  * stores preferences and builds the activity. list(), rows() and texts() read what is shown, while
  * click(), longClick() and act() work rows and the multi-select action bar, each ending with
- * settle(), which idles the main looper while background loaders finish. Each opened browser stays
+ * settle(), which idles the main looper while background loaders finish. A click scrolls to a row
+ * that is out of sight, and allRows() reads the whole list. Each opened browser stays
  * in a static list until closeAll() pauses, stops and destroys it, so tests call closeAll() to end
  * them.
  */
@@ -95,7 +96,7 @@
         return find(content().getView());
     }
 
-    /** The texts of the shown rows or cells, in order. */
+    /** The texts of the rows or cells laid out now, in order; allRows() also reads those out of sight. */
     public List<String> rows() {
         AbsListView list = list();
         List<String> rows = new ArrayList<String>();
@@ -107,6 +108,23 @@
         return rows;
     }
 
+    /** The texts of every row or cell from the first to the last, scrolling through the list and back. */
+    public List<String> allRows() {
+        AbsListView list = list();
+        int first = list.getFirstVisiblePosition();
+        List<String> rows = new ArrayList<String>();
+        // The count is read anew each time, as it may change while the list settles.
+        for (int position = 0; position < list.getCount(); position++) {
+            texts(rowAt(list, position), rows);
+        }
+        // The top row is put back, though not the pixels it was scrolled by.
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            settle();
+        }
+        return rows;
+    }
+
     /** All visible texts of the content, empty views included. */
     public List<String> texts() {
         List<String> texts = new ArrayList<String>();
@@ -114,6 +132,7 @@
         return texts;
     }
 
+    /** Clicks the row showing the text, scrolling to it if it is out of sight; longClick() does likewise. */
     public void click(String text) {
         perform(text, false);
     }
@@ -142,28 +161,27 @@
 
     private void perform(String text, boolean longClick) {
         AbsListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            List<String> texts = new ArrayList<String>();
-            texts(row, texts);
-            if (texts.contains(text)) {
-                // Child indexes count from the first visible row, e.g. child 2 with row 10 at the
-                // top is position 12.
-                int position = list.getFirstVisiblePosition() + i;
-                long id = list.getItemIdAtPosition(position);
-                if (longClick) {
-                    // The long-click listener is called directly; if the list has none, this
-                    // throws NullPointerException.
-                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
-                } else {
-                    list.performItemClick(row, position, id);
-                }
-                settle();
-                return;
-            }
-        }
-        // The failure message lists the texts shown, to tell what was on screen instead.
-        throw new AssertionError("no row " + text + " in " + rows());
+        // The rows in sight are tried before any scrolling, so of two rows with the same text the
+        // one on screen is taken.
+        int first = list.getFirstVisiblePosition();
+        int position = positionOf(list, text, first, first + list.getChildCount());
+        if (position < 0) {
+            position = positionOf(list, text, 0, list.getCount());
+        }
+        if (position < 0) {
+            // The failure message lists the texts of the whole list, to tell what it held instead.
+            throw new AssertionError("no row " + text + " in " + allRows());
+        }
+        View row = rowAt(list, position);
+        long id = list.getItemIdAtPosition(position);
+        if (longClick) {
+            // The long-click listener is called directly; if the list has none, this throws
+            // NullPointerException.
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+        } else {
+            list.performItemClick(row, position, id);
+        }
+        settle();
     }
 
     private static AbsListView find(View view) {
@@ -185,6 +203,36 @@
         return null;
     }
 
+    /** The first position in from (inclusive) to to (exclusive) whose row shows the text, or -1. */
+    private static int positionOf(AbsListView list, String text, int from, int to) {
+        for (int position = from; position < to; position++) {
+            List<String> texts = new ArrayList<String>();
+            texts(rowAt(list, position), texts);
+            if (texts.contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The laid-out view of the row at a position, scrolled to first if it is out of sight. */
+    private static View rowAt(AbsListView list, int position) {
+        // Child indexes count from the first visible row, e.g. position 12 with row 10 at the top
+        // is child 2.
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            settle();
+            // Near the end the row does not reach the top, so its index is worked out again.
+            index = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " was not laid out");
+        }
+        return row;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
